The shared helpers for the job tests repeat the same mechanics in several places. `waitFor` and `idle` each have their own copy of the deadline loop: turn the main looper, sleep, try again. `start` and `next` each build and set up the activity themselves. `type`, `click`, `text` and `image` each do their own lookup-and-cast of a view. The 15-second limit and the 20 ms pause are bare numbers inside those copies.

Each mechanism should live in one place, so that changing how tests wait, launch or find views means changing one spot. Every helper must behave exactly as it does today.

This class is the toolkit every job test leans on. The tests call `waitFor`, `idle`, `start`, `next`, `type`, `click`, `text` and `image` constantly, so whatever these do has to stay exactly as it is. The weakness is not a bug. It is that the same small mechanisms are written out more than once, and they would drift apart the first time someone tunes one copy.

The clearest case is the pair `waitFor` and `idle`. Both compute a deadline from `System.currentTimeMillis()`, loop while the clock is below it, call `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. They differ only in two ways. `waitFor` checks its condition after each turn of the looper and returns early, and if the loop runs out it throws "timed out waiting for " plus the description. `idle` has no condition and simply falls out of the loop. The 15000 ms limit and the 20 ms step are literals buried in those bodies.

I want a single private loop that takes a duration and a stop condition. It runs the same turn: idle the looper, check the condition, sleep a step. It reports whether the condition ended the loop or the clock did.

With that loop, `waitFor` becomes "loop for the wait limit with this condition, and throw the same AssertionError text if it did not stop early". `idle` becomes "loop for millis with a condition that is never true". Returning a boolean keeps the throwing in `waitFor`, where the description lives. It also lets `idle` ignore the result.

The order inside the turn matters, and I keep it identical. The looper is idled first, then the condition is read, then the thread sleeps. A condition that already holds therefore still gets one looper turn before it is seen, and never costs a sleep.

Take `waitFor("x", () -> true)`. Today it idles once, sees true and returns without sleeping. The shared loop does the same: one idle, then `true` comes back and `waitFor` returns.

Now take `idle(300)`. Today it turns the looper roughly every 20 ms plus the cost of a turn, until 300 ms have passed, and returns normally. With the never-true condition, the shared loop does the same turns, runs out, and returns false, which `idle` discards. A condition that never holds in `waitFor` still ends after 15000 ms with the same message.

One edge case is a zero or negative duration. The while test fails at once and the loop returns false. For `idle(0)` that means nothing happens, as today. `waitFor` always passes the fixed limit, so it cannot hit that case.

The two numbers become named private constants next to `RANDOM`. One is the wait limit and the other is the pause between turns, each with a short comment on why it exists. The pause is there so the app's executor threads get time to run between turns of the looper.

The second duplication is activity launching. `start` builds an Intent from the extras and `next` takes the Intent that `from` asked for. Both then end with the identical `Robolectric.buildActivity(type, intent).setup().get()`. I pull that chain into a private generic `launch(type, intent)` so the lifecycle a test activity goes through is decided in one place. The checks in `next` stay before the launch, and the AssertionError for a wrong or missing Intent keeps its text. `launch` stays private because callers already have `start` and `next`.

The third duplication is view lookup. `type` and `text` both cast `activity.findViewById(id)` to TextView, `image` casts it to ImageButton, and `click` fetches a plain View. A private generic `find(activity, id, viewType)` that returns `viewType.cast(activity.findViewById(id))` covers all four.

I considered making `find` fail with a friendlier message when the id is missing. That would change which exception a broken test sees, which is outside a pure simplification, so I leave it. `Class.cast` of null returns null, so a missing view still ends in a NullPointerException at the call site, as it does today. A view of the wrong type still ends in a ClassCastException.

`click` keeps its own `performClick()` check and its message built from `getResourceEntryName(id)`. `image` still reads `getCreatedFromResId()` from the drawable's shadow.

No public signature changes. The test classes keep calling `Jobs.waitFor`, `Jobs.idle(300)`, `Jobs.idle(1000)`, `Jobs.start(SuggestionFeedBack.class, null)`, `Jobs.next(main, PersonalAuthenticate.class)`, `Jobs.text(bind, ...)` and `Jobs.image(...)` with the same arguments and results.

The new private names (`loop`, `launch`, `find` and the two constants) do not clash with anything in the class. A method parameter named `type` inside `find` does not collide with the static method `type`. No new imports are needed, because View, TextView, ImageButton, Intent, BooleanSupplier and Robolectric are already imported.

What the existing job tests already pin down is exactly what must keep passing. Waits end as soon as the app's requests finish, and timeouts still throw the "timed out waiting for" message. `next` rejects an unexpected activity, and the button images still report their resource ids. Running the whole job suite unchanged is the check for this refactor.

@@ -36,30 +36,40 @@
  */
 public final class Jobs {
     private static final Random RANDOM = new Random();
+    /** How long waitFor waits for its condition before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The pause between turns of the main looper, so the app's background threads get to run. */
+    private static final long STEP_MILLIS = 20;
 
     private Jobs() {
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on its executor). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!loop(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Runs the main looper for this long, for work that shows no sign of being done. */
     public static void idle(long millis) throws InterruptedException {
+        loop(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, a step at a time, until `done` holds after a turn or the time is up; tells whether
+     * `done` ended it.
+     */
+    private static boolean loop(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
+        return false;
     }
 
     /** The app's own adapter behind a BaseListView (which wraps it for its footer). */
@@ -121,7 +131,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** Starts the activity that `from` asked for, which must be of the given type. */
@@ -131,22 +141,32 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** Creates the activity for this intent and takes it through its start-up lifecycle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's view with this id, as the given type (null if it has none). */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         if (!view.performClick()) {
             throw new AssertionError("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** Whether a live thread is still inside code of this class (or of its inner classes). */
@@ -157,6 +177,6 @@
 
     /** The resource an image button's picture was made from. */
     public static int image(Activity activity, int id) {
-        return Shadows.shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return Shadows.shadowOf(find(activity, id, ImageButton.class).getDrawable()).getCreatedFromResId();
     }
 }
